The live matches screen describes its four pages several times over. The tab labels, the list mode each page opens with, the number of pages and the page shown first are each written against bare index numbers, and nothing ties them together. Reordering or adding a page means changing all of them in step, and a missed one silently shows up as a second "today" tab or list. We want the page order and each page's mode and label stated once, with everything else following from it. Users should see exactly the same tabs, lists and opening page as now.

The screen has four pages, and what a page is gets decided by its index in several unrelated spots. createTabView switches on the tab index to choose an icon or a text. getItem switches on the position to choose the mode string. FRAGMENT_COUNT is a literal 4, the offscreen limit is another literal 4, and the opening page is a literal 2. All of them describe the same short list, but the only link between them is a comment saying that the labels match the modes.

That arrangement works today because the numbers happen to agree. The weakness is in how it fails. Both switches end in a default branch that means today, and index 2 reaches it only by being the one number left over. So an index nobody thought about does not break anything visibly; it quietly becomes another today page. The literal 2 in setCurrentItem is just as fragile, since it means today only as long as the order stays as it is.

Take a fifth page as an example. If I raise FRAGMENT_COUNT to 5 and forget the rest, index 4 falls to the default in createTabView and gets the today title, and getItem at 4 stores "TODAY" as its mode. The user sees two identical tabs with identical lists. If I remember the label switch but not the mode switch, it is worse: the tab promises one list and the page shows another. Nothing in the present lines would catch either mistake.

So I want one ordered description of the pages that everything else reads. A private enum inside the activity fits well. Its constants have a fixed order, so the ordinal can serve as the page index, and each constant can hold the list mode, the title resource and the icon resource. The order BY_DATE, TOMORROW, TODAY, YESTERDAY reproduces indexes 0 to 3 exactly as the two switches treat them now.

I considered putting the titles and icons on LiveListFragment.LiveMode instead, since that enum already names the same four ideas. I decide against it because the mode belongs to the fragment and its name travels in the fragment's arguments, while tab order and tab labels are this activity's concern. Other code probably uses the mode too, and its declaration order should not become a layout decision. A separate enum that refers to the mode keeps the two apart.

Parallel arrays of modes, titles and icons would be the other obvious route. They would get rid of the switches, but they keep the same weakness in a new shape: three lists that must stay aligned by position. With a constructor on the enum, a page cannot be declared without its mode and both of its resource slots, so the compiler asks for the missing piece.

The by-date page is the odd one out, as it has an icon and no text, while the other three have text and no icon. I give both resource fields to every page and mark the absent one with a named constant of zero, which is not a valid resource id. createTabView then sets the icon only when there is one and the text only when there is one. That keeps the calendar tab free of a setText call, as it is now, and the text tabs free of a setIcon call.

The constant has to sit in the activity and not in the enum itself. Enum constants are initialised before any other static field of the enum, and Java rejects a simple-name reference from them to a static field declared further down. Declared in the enclosing class, it can be used both in the constant list and in createTabView without any trick.

Following index 1 through shows that the results hold. Today the tab switch picks tab_title_tomorrow and getItem stores LiveMode.TOMORROW.name(). Afterwards position 1 resolves to the TOMORROW page, whose title is that same resource and whose mode is that same constant, so the bundle still carries "TOMORROW" under AppConstants.MODE. The mode string must not change, because the fragment probably reads it back by name, and fragments restored by the system may hold it in saved arguments.

Index 2 is the more interesting case, since it currently relies on the default in both switches. With the enum it is the third constant, TODAY, with tab_title_today and LiveMode.TODAY stated outright. The opening page becomes the ordinal of TODAY, which is 2, so setCurrentItem receives the same value. If somebody later moves today to another slot, the screen still opens on it without a second change. It also stays ahead of the listener registration, so that first selection still does not notify a page.

The page count becomes the number of declared pages, and so does the offscreen limit; both evaluate to 4. Keeping FRAGMENT_COUNT as a field is deliberate: values() copies its array on every call, and a pager tends to ask for its count often, so reading it once per adapter is the tidier choice. The field is no longer a compile-time constant, but its initialiser runs straight after super(fm), ahead of the remaining statements in the constructor, so it is ready when they run.

There is one difference in principle for an index outside the list. The present switches answer it with today, while a lookup in the enum throws an array index exception. I prefer that, because a wrong index should not pass itself off as a real page. It does not arise in normal use: getCount bounds the position given to getItem, and the tabs are built by setupWithViewPager from the same adapter, so their number matches the number of pages. I keep the loop over getTabCount, which still does nothing if there are no tabs.

Several comments have to move with the code. The file header says getItem distinguishes the pages and spells out the indexes, the createTabView comment explains the default branch, and the getItem comment does the same. All of these would be wrong or misleading once the switches go, so they should point to the enum instead. The enum needs its own comment saying that declaration order is tab order, because sorting its constants alphabetically would otherwise look harmless.

A test should pin down the pairing and not the mechanism. For positions 0 to 3 the fragment arguments should hold "BY_DATE", "TOMORROW", "TODAY" and "YESTERDAY", the first tab should have an icon and no text, and the others the tomorrow, today and yesterday titles in that order. It should also check that the pager starts on item 2. The generated injection code takes only the activity instance and, for the presenter, the presenter as well, so nothing about its use of this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows live-match lists in a four-page ViewPager tied to a TabLayout, with toolbar, bottom bar
- * and drawer. Every page is a LiveListFragment; getItem tells them apart only by the MODE string
- * in its arguments: BY_DATE, TOMORROW, TODAY or YESTERDAY for indexes 0 to 3. onCreate injects,
+ * and drawer. Every page is a LiveListFragment, told apart only by the MODE string in its
+ * arguments. LivePage lists the pages in tab order with the mode, title and icon of each; the
+ * tabs, the adapter and the choice of the opening page all read it. onCreate injects,
  * lays out, attaches the presenter, binds views and calls initViewPager, which labels the tabs and
  * opens on the today page. The adapter fills the shared fragments array, the page-change listener
  * calls onShowFragment on filled slots, and onDestroy unbinds the views and detaches the
@@ -38,6 +39,39 @@
 
 public class LiveMatchesActivity extends BaseActivity implements LiveMatchesMvpView {
 
+    /**
+     * Stands for the title or icon that a page does without; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The pages in tab order: the ordinal of a constant is its page index, so moving a constant
+     * moves its tab and its list together.
+     */
+    private enum LivePage {
+        BY_DATE(LiveListFragment.LiveMode.BY_DATE, NO_RESOURCE, R.drawable.ic_calender),
+        TOMORROW(LiveListFragment.LiveMode.TOMORROW, R.string.tab_title_tomorrow, NO_RESOURCE),
+        TODAY(LiveListFragment.LiveMode.TODAY, R.string.tab_title_today, NO_RESOURCE),
+        YESTERDAY(LiveListFragment.LiveMode.YESTERDAY, R.string.tab_title_yesterday, NO_RESOURCE);
+
+        private final LiveListFragment.LiveMode mode;
+        private final int titleId;
+        private final int iconId;
+
+        LivePage(LiveListFragment.LiveMode mode, int titleId, int iconId) {
+            this.mode = mode;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The page at a pager or tab index, which must be below the number of pages.
+         */
+        static LivePage at(int position) {
+            return values()[position];
+        }
+    }
+
     @Inject
     CustomToolbar customToolbar;
     @Inject
@@ -63,25 +97,18 @@
     private LiveListFragment fragments[];
 
     /**
-     * Tab index to label: 0 gets the calendar icon and no text, 1 tomorrow, 3 yesterday, and 2
-     * falls to the default, today, matching the mode getItem gives each index.
+     * Labels each tab from the LivePage at the same index, the one getItem takes the mode from. A
+     * tab gets only what its page has: the calendar icon for BY_DATE, a text for the others.
      */
     @Override
     public void createTabView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            switch (i) {
-                case 0:
-                    tabLayout.getTabAt(i).setIcon(getResources().getDrawable(R.drawable.ic_calender));
-                    break;
-                case 1:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_tomorrow));
-                    break;
-                case 3:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_yesterday));
-                    break;
-                default:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_today));
-                    break;
+            LivePage page = LivePage.at(i);
+            if (page.iconId != NO_RESOURCE) {
+                tabLayout.getTabAt(i).setIcon(getResources().getDrawable(page.iconId));
+            }
+            if (page.titleId != NO_RESOURCE) {
+                tabLayout.getTabAt(i).setText(getResources().getString(page.titleId));
             }
         }
         ViewUtil.changeTabsFont(tabLayout);
@@ -91,14 +118,14 @@
     public void initViewPager() {
         // Building the adapter allocates the fragments array that the listener reads.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // A limit of 4 covers all four pages, so every list stays in memory while the activity
-        // shows any one of them.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit covers every page, so all lists stay in memory while the activity shows any
+        // one of them.
+        viewPager.setOffscreenPageLimit(LivePage.values().length);
         tabLayout.setupWithViewPager(viewPager);
         createTabView();
-        // Index 2 is the today page; the listener is registered afterwards, so this first
-        // selection does not call onShowFragment.
-        viewPager.setCurrentItem(2);
+        // Opens on the today page, wherever it stands in the order; the listener is registered
+        // afterwards, so this first selection does not call onShowFragment.
+        viewPager.setCurrentItem(LivePage.TODAY.ordinal());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,11 +188,11 @@
 
     /**
      * Inner class so it can write the activity's fragments array; creating an adapter replaces the
-     * array with four empty slots.
+     * array with one empty slot per LivePage.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final int FRAGMENT_COUNT = 4;
+        private final int FRAGMENT_COUNT = LivePage.values().length;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -188,27 +215,14 @@
         }
 
         /**
-         * Builds a fresh LiveListFragment for the position; the arguments carry the enum
-         * constant's name under AppConstants.MODE, so position 1 stores "TOMORROW". getCount keeps
-         * position within 0 to 3, so the default branch serves only index 2.
+         * Builds a fresh LiveListFragment for the position; the arguments carry the name of the
+         * page's LiveMode under AppConstants.MODE, so position 1 stores "TOMORROW". getCount keeps
+         * position within the declared pages.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString(AppConstants.MODE, LiveListFragment.LiveMode.BY_DATE.name());
-                    break;
-                case 1:
-                    bundle.putString(AppConstants.MODE, LiveListFragment.LiveMode.TOMORROW.name());
-                    break;
-                case 3:
-                    bundle.putString(AppConstants.MODE, LiveListFragment.LiveMode.YESTERDAY.name());
-                    break;
-                default:
-                    bundle.putString(AppConstants.MODE, LiveListFragment.LiveMode.TODAY.name());
-                    break;
-            }
+            bundle.putString(AppConstants.MODE, LivePage.at(position).mode.name());
             // Arguments are set before the fragment goes back to the pager, so they are in place
             // when the fragment is first added.
             fragments[position] = new LiveListFragment();
